The widget configuration screen builds everything in one long onCreate: the content column, the "Fertig" button with its click handling, and the scroll wrapper. The dark background colour is written out twice as the same literal, once for the column and once for the scroll view, so changing it in one place would leave the two surfaces mismatched. The code that confirms the widget is also buried inside a lambda. Restructure the screen so onCreate reads as a short sequence of steps and the background is defined once. Nothing visible should change, and the confirm and cancel results must stay exactly the same.

Right now onCreate does five jobs in a row. It presets RESULT_CANCELED and resolves the widget id, then builds a vertical LinearLayout with padding and a background. It asks StyleUi to add its controls, builds and wires the "Fertig" button with its layout params, and finally wraps everything in a ScrollView. The background colour appears twice as Color.parseColor("#16181d"), once on root and once on scroll. The two calls have to agree, or the scroll view would show a different colour from the padded column. Nothing ties them together except that someone typed the same string twice.

The click handler is the part of the screen that fulfils the configuration contract. It refreshes the widget, puts EXTRA_APPWIDGET_ID into a result Intent, sets RESULT_OK and finishes. At the moment it is an anonymous lambda in the middle of the layout code, so the one place that decides the host's outcome is hard to find among the view plumbing.

I plan three moves. First, a single private static final int BACKGROUND holds Color.parseColor("#16181d"), and both views use it. Second, the button construction moves into addDoneButton(root, widgetId, topMargin). Third, the lambda body becomes finishConfigured(widgetId), which the listener calls. I also add a small wrapInScroll(View) that creates the ScrollView, applies the background and fillViewport, and adds the content. That way onCreate ends in one setContentView call and reads top to bottom as: resolve id, build column, add controls, add button, show.

I considered keeping the literal and hoisting only a local variable inside onCreate. That would remove the duplicate, but onCreate would stay just as long, and the scroll setup would still be inline. A class constant is the natural home, because the colour is fixed for the whole screen. Evaluating Color.parseColor once at class initialisation gives the same int as calling it twice: 0xFF16181D for both root and scroll, now as before. I also keep the hex string rather than writing the int literal, so the value stays readable the way it was authored.

For wrapInScroll I take a View parameter rather than LinearLayout, because a ScrollView wraps any single child and that is the honest signature. That needs an import of android.view.View. Inside finishConfigured and addDoneButton, `this` is the activity, exactly as it was inside the lambda. So Widgets.refresh(this, widgetId) and new Button(this) receive the same context. The pad value is passed as topMargin. At density 3.0, pad is Math.round(20 * 3.0) = 60 px, so the button's top margin is 60 px before and after, and the column padding is also 60 px on every side.

Order matters and stays the same. StyleUi.addTo runs before the button is appended, so the button remains the last child of root. The scroll wraps root only after the button is added, and setContentView still receives the ScrollView. The early return for INVALID_APPWIDGET_ID and the initial setResult(RESULT_CANCELED) are untouched, so backing out or arriving without an id still reports cancellation. The only code that calls the activity builds it through Robolectric, and none of the new members are public, so no caller is affected.

A test should pin down what the refactor must preserve. With a valid widget id in the launch intent, the content view should be a ScrollView with fillViewport set, holding a LinearLayout whose last child is a Button labelled "Fertig". Both views should report the background colour 0xFF16181D. Clicking the button should leave the activity finishing, with RESULT_OK and an EXTRA_APPWIDGET_ID equal to the launched id. Without an id, the activity should finish with RESULT_CANCELED and no content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * dieses Widget und meldet es danach als fertig eingerichtet.
  */
 public class StyleConfigActivity extends Activity {
+    // Shared by the content column and the scroll view so both surfaces always match.
+    private static final int BACKGROUND = Color.parseColor("#16181d");
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +43,39 @@
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(Color.parseColor("#16181d"));
+        root.setBackgroundColor(BACKGROUND);
         StyleUi.addTo(this, root, widgetId);
+        addDoneButton(root, widgetId, pad);
+        setContentView(wrapInScroll(root));
+    }
+
+    private void addDoneButton(final LinearLayout root, final int widgetId, final int topMargin) {
         final Button done = new Button(this);
         done.setText("Fertig");
-        done.setOnClickListener(v -> {
-            Widgets.refresh(this, widgetId);
-            final Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        done.setOnClickListener(v -> finishConfigured(widgetId));
         final LinearLayout.LayoutParams doneLp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        doneLp.topMargin = pad;
+        doneLp.topMargin = topMargin;
         root.addView(done, doneLp);
+    }
+
+    // Refreshes the widget and reports it as configured, as the app widget contract expects.
+    private void finishConfigured(final int widgetId) {
+        Widgets.refresh(this, widgetId);
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private ScrollView wrapInScroll(final View content) {
         final ScrollView scroll = new ScrollView(this);
-        scroll.setBackgroundColor(Color.parseColor("#16181d"));
+        scroll.setBackgroundColor(BACKGROUND);
         // fillViewport stretches the content to at least the viewport height when the controls are
         // short.
         scroll.setFillViewport(true);
-        scroll.addView(root);
-        setContentView(scroll);
+        scroll.addView(content);
+        return scroll;
     }
 }
